The helper that puts Compose content into an activity always builds its composition without a parent: both when it creates a new compose view and when it reuses one, the parent composition context is forced to null. Callers that want the activity's content composed as a child of an existing composition, to share its composition locals and recomposition, cannot do that. They would have to rebuild the helper's reuse-or-create logic themselves. An optional parent should be accepted, and existing callers should behave exactly as they do now.

The static helper `a(ComponentActivity, Function2)` looks up `android.R.id.content` and takes its first child. If that child is a `ComposeView`, the helper reuses it. Otherwise it creates a new view, registers the lifecycle, view model store and saved state registry owners on the decor view, and installs the view with the shared wrap_content layout params. Both branches call `setParentCompositionContext(null)` before `setContent`. A null parent is hardcoded twice, and callers have no way to say otherwise.

That null is the whole gap. A compose view with no explicit parent context resolves one from the window when it attaches, which suits a plain activity. Sometimes the content should instead hang off a specific `CompositionContext`, for example one taken from an enclosing composition with `rememberCompositionContext`. Then it inherits that parent's composition locals and takes part in its invalidation. Today the only route is to copy the reuse-or-create logic and the owner registration, which is the very thing this helper exists to hide.

I'll add a three-argument `a(ComponentActivity, CompositionContext, Function2)` that holds the existing body, with both `setParentCompositionContext(null)` calls changed to pass the given parent. The two-argument `a` then becomes a one-line delegation that passes null. I considered a setter or a static field holding a default parent, but that would be global mutable state shared by every activity using the helper. A parameter keeps the choice per call and makes a null parent the explicit default. The name stays `a` because the class already exposes its entry point under that name. The static field is also called `a`, but fields and methods live in separate namespaces, so nothing clashes. Only one method takes three arguments, so a call passing a literal null as the parent is not ambiguous. The existing two-argument call still resolves to the same signature. `CompositionContext` comes from the Compose runtime the file already depends on through `ComposeView`, so the only new import is that type.

Existing callers see no change. `a(activity, content)` now calls `a(activity, null, content)`. On a fresh activity that still creates a `ComposeView`, sets a null parent, sets the content, registers any missing owners and calls `setContentView(view2, a)` with wrap_content in both directions. On a second call it still finds the compose view at child 0, sets a null parent and swaps the content. The new form differs only in the value handed to `setParentCompositionContext`. For example, `a(activity, ctx, content)` on a fresh activity yields a new `ComposeView` whose parent is `ctx`, with the same owner registration and layout params as before.

One edge case needs care. When the view is reused, the new parent is assigned just before `setContent`, in the same order as the null today. The reused view probably keeps its already-created composition until it is disposed, so a parent that changes between calls may not take effect immediately on a live view. The helper should not try to force disposal here: that would alter the reuse behaviour existing callers get. I'll state in the Javadoc what a null parent means, so the two-argument form's behaviour is documented rather than implied.

Nothing else in the method changes. The owner registration still runs only in the creation branch and still leaves existing owners in place. The first-child lookup and the layout params stay as they are. The existing Javadoc stays accurate, and I'll add a sentence to the original method's Javadoc saying it composes without a parent, pointing to the new overload.

A test should pin down three things. The two-argument call leaves a compose view whose parent composition context is null. The three-argument call on a fresh activity installs exactly one compose view as child 0, carrying the given parent. Calling the three-argument form twice reuses that same view instead of adding a second child.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 import androidx.activity.ComponentActivity;
+
+import androidx.compose.runtime.CompositionContext;
 
 import tech.renlanix.android.R;
 
@@ -21,8 +23,19 @@
     /**
      * Sets the given content on the compose view that is the first child of android.R.id.content,
      * or creates such a view, registers the view tree owners and makes it the content view.
+     * The composition has no parent composition context; see the overload taking a parent.
      */
     public static void a(ComponentActivity clipboardHelper, kotlin.jvm.functions.Function2 composableLambda) {
+        a(clipboardHelper, null, composableLambda);
+    }
+
+    /**
+     * Same as a(ComponentActivity, Function2), but the composition is created as a child of the given
+     * parent composition context, so it sees that parent's composition locals and invalidations. A
+     * null parent keeps the composition standalone, which is what the two-argument form does.
+     */
+    public static void a(ComponentActivity clipboardHelper, CompositionContext parent,
+            kotlin.jvm.functions.Function2 composableLambda) {
         // Reuses an existing ComposeView in the first child slot, so a second call swaps content instead
         // of adding views.
         Window window = clipboardHelper.getWindow();
@@ -34,13 +47,13 @@
             view = (ComposeView) childAt;
         }
         if (view != null) {
-            view.setParentCompositionContext(null);
+            view.setParentCompositionContext(parent);
             view.setContent(composableLambda);
         } else {
             // Owners are set on the decor view only if it lacks them, so owners already there are
             // kept.
             ComposeView view2 = new ComposeView(clipboardHelper);
-            view2.setParentCompositionContext(null);
+            view2.setParentCompositionContext(parent);
             view2.setContent(composableLambda);
             // Owner tags are set before setContentView adds the new view.
             View decorView = clipboardHelper.getWindow().getDecorView();
